The chat tests cover the camera only when a photo is actually taken. Nothing checks what happens when the user opens the camera and then backs out without taking a picture. A regression there could go unnoticed: a "Send photos" prompt for a file that does not exist, or a stray message in the chat. We want a case that pins down that cancelling the camera sends nothing.

The camera case today grants permissions and opens the chat. It presses `mAddMessageCamera` and checks that the request started for result is an `ACTION_IMAGE_CAPTURE` intent. It then writes a JPEG at `imageDirectory` plus `imageFileName` and reports `RESULT_OK`. After confirming the dialog it waits for two stored messages. That is the only path through the camera result. The other outcome a real camera app produces is `RESULT_CANCELED`, and in that case no file ever exists at the path the activity chose. The chat probably ignores such a result. No test holds it to that, so a change to the result handling could start uploading a missing file or offering the send dialog for it.

I want a second camera case that makes the same request and then answers it with `RESULT_CANCELED` and a null intent. Pressing the button, fetching the started-for-result request and checking its action are needed by both camera cases. So I pull them into a small helper next to `send` and `confirmSend`, and the existing case calls it in place of its three inline lines. The helper keeps the action assertion, so the existing case checks everything it checked before. I considered testing a cancelled gallery pick instead. The gallery path is already exercised through a hand-built result intent, while the camera path relies on a file the test writes itself. The camera is where skipping that file matters.

The new case waits for the adapter count to reach 1 before starting the capture. That way the greeting is already stored and the later counts compare against a settled state, not a database still being written. After delivering the cancelled result I idle the main looper so that any dialog or database write the activity might post has a chance to happen before the checks. The checks are that the latest dialog is not a showing `AlertDialog` and that both `chats()` and `mFirebaseAdapter.getItemCount()` are still 1. No file is written on purpose, since the point is that the chat must not depend on one after a cancel.

Take the two inputs side by side. With `RESULT_OK` and a photo written at the chosen path, the existing case still ends with `chats().size() == 2` and an image name containing "camera_image". With `RESULT_CANCELED` and nothing written, the new case expects `chats().size()` to stay 1, the adapter count to stay 1, and no send prompt. Today that second input is not exercised at all.

Nothing outside the test class changes. The existing camera case keeps its comment about writing the file at the activity's chosen path, because that step stays in the case itself. As in every other test, the new case destroys its controller at the end.

@@ -152,6 +152,14 @@
         // the newest dialog is a showing AlertDialog before pressing its positive button.
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Presses the camera button and returns the capture request the chat started for result. */
+    private ShadowActivity.IntentForResult startCapture() {
+        chat.mAddMessageCamera.performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
     }
 
     private static File photo(File dir, String name) throws Exception {
@@ -231,9 +239,7 @@
     public void cameraPhotoIsSent() throws Exception {
         grantPermissions();
         openChat();
-        chat.mAddMessageCamera.performClick();
-        ShadowActivity.IntentForResult capture = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        ShadowActivity.IntentForResult capture = startCapture();
         // The capture intent starts nothing, so the test itself writes the file at the path the
         // activity chose, imageDirectory plus imageFileName, before reporting RESULT_OK.
         photo(new File(chat.imageDirectory), chat.imageFileName);
@@ -243,6 +249,23 @@
         // Two messages means the greeting plus the camera photo.
         await(() -> chats().size() == 2);
         assertTrue(chats().get(1).getImagelist().get(0).getImage().contains("camera_image"));
+        controller.destroy();
+    }
+
+    @Test
+    public void cancellingTheCameraSendsNothing() {
+        grantPermissions();
+        openChat();
+        await(() -> chat.mFirebaseAdapter.getItemCount() == 1);
+        ShadowActivity.IntentForResult capture = startCapture();
+        // The user backs out of the camera: no file is written and RESULT_CANCELED comes back.
+        shadowOf(chat).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // No "Send photos" dialog is offered, and only the greeting stays stored and listed.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, chats().size());
+        assertEquals(1, chat.mFirebaseAdapter.getItemCount());
         controller.destroy();
     }
 
